An OrderOffer loses its offer type when it is passed as a Parcelable. The type is never written to or read from the parcel, so every unparceled offer reports 0, whatever it held before. The screens that build and check offer lists depend on this value: they mark special rows with types 1 and 2 and check for 1 and 3 when matching an applied offer. An offer list that goes through a Bundle or an Intent loses those markers without any error. The offer type should survive a round trip, and the parcel layout should stop sending the same fields twice.

The private OrderOffer(Parcel) constructor reads nineteen strings, and writeToParcel writes the same nineteen in the same order. Four of them, offerCode, offerId, title and shortDescription, appear twice in that stream. The comments admit this and warn maintainers to keep both copies on both sides. The int field offerType is in neither method. Its own comment and the one on getOfferType say so outright: an offer that has been through a parcel always reports 0.

This is more than a documentation quirk. I know from the rest of the program that offerType drives UI logic. ApplyOffersFragment builds synthetic rows, a description header with setOfferType(2) and a "not now" row with setOfferType(1), and mixes them with the offers it gets back. ViewOrderCart branches on getOfferType() == 3 and getOfferType() == 1 when it decides how to treat an applied offer. OrderOffersResponse rebuilds both of its lists through OrderOffer.CREATOR. So any list of offers that crosses a Bundle, such as fragment arguments, saved instance state or an Intent extra, comes back with every type reset to 0. After that the checks for 1 and 3 can never match. Nothing fails, and the UI simply stops recognising those rows, which is the hardest kind of bug to notice.

Here is a concrete case. An offer has offerId "A1", title "Free drink" and offerType 3. Today writeToParcel emits "A1" twice and "Free drink" twice and never writes the 3. The constructor assigns offerId twice, both times to "A1", and leaves offerType at its initial 0. After the round trip, getOfferId() returns "A1" but getOfferType() returns 0, so a getOfferType() == 3 check on the copy is false. With the new layout the int goes into the stream right after the four leading strings and is read back at the same position, so the copy reports 3.

The duplicate strings are a separate weakness, and I want to fix them together with the type. Each duplicate is dead weight. The constructor overwrites the first read with the second, and since writeToParcel writes the same field value both times, the first read does nothing. The copies also make the format fragile. The comments already warn that dropping one copy on a single side shifts every field after it, and adding offerType into a layout that still has copies would make that trap worse. Fixing both at once means the read and write sides change only once.

One alternative the code suggests is to append readInt/writeInt at the very end and leave the nineteen strings alone. That is the smallest change, but it keeps the duplicated fields, and it keeps the comments telling people to preserve them, which is the awkward part. Another option is to tuck offerType into a string and parse it. That is pointless when Parcel has writeInt/readInt, and it would invent a conversion that could fail. I go with a plain layout instead: each field written exactly once, the four fields that have always led the stream first, then the int, then the remaining string fields in the order they are declared. That gives fifteen strings and one int.

Is it safe to change the byte layout at all? A parcel is an in-process or IPC transport, not a storage format. Android explicitly says Parcel data must not be persisted, and the only consumer of this layout is this class's own constructor, through CREATOR. Bundles restored after process death are written and read by the same installed build, so both sides always agree. No server sees this stream. JSON mapping goes through Jackson and the getters and setters, and that is untouched, so what the server sends and what the app deserialises stays the same.

The new constructor reads offerCode, offerId, title and shortDescription, then offerType with in.readInt(), then distributedOfferId, clientId, merchantId, codeFormat, longDescription, smallImage, mediumImage, status, redemptionEndDate, distributedDate and updatedDate. writeToParcel mirrors it with out.writeString for each string and out.writeInt(offerType) at the fifth position. The order has to match exactly, because Parcel has no field names. I keep a comment on both methods that says so and lists the sequence in words, so whoever adds the next field knows to put it in the same place on both sides.

For the comments, the offerType field note has to stop claiming the value is dropped and should say it is carried at its fixed position. The getOfferType note has the same false claim, so I replace it with a short description that the type survives parceling. The doc comments on the constructor and writeToParcel have to lose their talk of nineteen strings and repeated fields. The CREATOR comment is still true, but I extend it slightly to say that the lists OrderOffersResponse rebuilds keep their types. That is the caller-visible effect.

Null handling does not change. writeString and readString already round-trip null, and none of the string fields are guaranteed non-null. Offers built by hand in ApplyOffersFragment set only a title and a type, so most of their strings are null and still come back null. offerType is a primitive and defaults to 0, so writeInt never sees a null. An offer that never had a type set is written as 0 and read back as 0, the same as today.

Some behaviour stays as it is. describeContents still returns 0. newArray is untouched. Every getter and setter keeps its name and signature, so ViewOrderCart, ApplyOffersFragment, OrderOffersAdapter and OrderOffersResponse compile and behave as before. The one difference callers can observe is the intended one: getOfferType on an unparceled offer now returns the value it had when it was written.

OrderOffersResponse probably writes its lists with writeTypedList and reads them with createTypedArrayList(OrderOffer.CREATOR). Each element is framed by that list machinery and then handed to this class's writeToParcel and constructor. Because both of those methods change together, the enclosing response needs no change. The element now takes fifteen strings and one int of space instead of nineteen strings, and that is invisible to the container. If any other class writes OrderOffer fields by hand instead of through writeToParcel, it would have to be checked, but everything I know of goes through CREATOR.

A unit test, which needs Robolectric or an instrumented run because Parcel is a framework class, should pin down several things. It should build an offer with every string field set to a distinct value and offerType set to 3, write it, reset the data position to 0, read it back through CREATOR, and assert that every getter matches, including getOfferType() == 3. A second case should leave all strings null and use type 0, to prove nulls and the default survive. A third should put two offers with types 1 and 2 in a typed list, round-trip it, and assert that the order and types are kept. That covers the list path OrderOffersResponse uses, and it would catch any read/write misalignment right away, because misaligned strings would land in the wrong getters.

One last check concerns the order of the int within the stream. I place it fifth, after shortDescription, and not at the end. That keeps the identifying fields and the type together at the head of the record, and the fixed position is documented in both comments. What matters for correctness is only that the two methods agree, and I write them side by side in the same order so they do.

@@ -20,8 +20,8 @@
     private String shortDescription;
 
     /**
-     * Starts at 0 and is never written to or read from the parcel. An unparceled offer therefore
-     * always reports 0, whatever value was set before.
+     * Starts at 0. It is written to the parcel as an int, right after shortDescription, so an
+     * unparceled offer reports the same type that was set before it was written.
      */
     private int offerType = 0;
 
@@ -41,23 +41,21 @@
     }
 
     /**
-     * Reads 19 strings in exactly the order writeToParcel writes them. offerCode, offerId, title
-     * and shortDescription each appear twice in the stream, and the later read overwrites the
-     * earlier one. Dropping either copy on one side only misaligns every field that follows it.
+     * Reads every field exactly once, in exactly the order writeToParcel writes them: offerCode,
+     * offerId, title and shortDescription, then offerType as an int, then the remaining strings
+     * from distributedOfferId to updatedDate. Parcel data carries no field names, so any change
+     * in order on one side only misaligns every field that follows it.
      */
     private OrderOffer(Parcel in) {
         offerCode = in.readString();
         offerId = in.readString();
         title = in.readString();
         shortDescription = in.readString();
+        offerType = in.readInt();
         distributedOfferId = in.readString();
-        offerId = in.readString();
         clientId = in.readString();
         merchantId = in.readString();
-        offerCode = in.readString();
         codeFormat = in.readString();
-        title = in.readString();
-        shortDescription = in.readString();
         longDescription = in.readString();
         smallImage = in.readString();
         mediumImage = in.readString();
@@ -283,9 +281,10 @@
     }
 
     /**
-     * Writes the 19 strings read by OrderOffer(Parcel). The four repeated fields must stay
-     * repeated on both sides, and any new field must be added at the same position in both
-     * methods.
+     * Writes every field read by OrderOffer(Parcel) exactly once and in the same order:
+     * offerCode, offerId, title and shortDescription, then offerType as an int, then the
+     * remaining strings from distributedOfferId to updatedDate. Any new field must be added at
+     * the same position in both methods.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -293,14 +292,11 @@
         out.writeString(offerId);
         out.writeString(title);
         out.writeString(shortDescription);
+        out.writeInt(offerType);
         out.writeString(distributedOfferId);
-        out.writeString(offerId);
         out.writeString(clientId);
         out.writeString(merchantId);
-        out.writeString(offerCode);
         out.writeString(codeFormat);
-        out.writeString(title);
-        out.writeString(shortDescription);
         out.writeString(longDescription);
         out.writeString(smallImage);
         out.writeString(mediumImage);
@@ -312,7 +308,7 @@
 
     /**
      * Needed by the Parcelable contract. OrderOffersResponse also uses it to rebuild both of its
-     * offer lists.
+     * offer lists, and the rebuilt offers keep their offer type.
      */
     public static final Parcelable.Creator<OrderOffer> CREATOR = new Parcelable.Creator<OrderOffer>() {
         @Override
@@ -327,8 +323,8 @@
     };
 
     /**
-     * offerType is not carried through the parcel, so this value is lost when the offer is passed
-     * as a Parcelable.
+     * Returns the offer type. The value is carried through the parcel, so it survives when the
+     * offer is passed as a Parcelable.
      */
     public int getOfferType() {
         return offerType;
